The constants class does not work the way its own documentation says. Its note on which fields javac copies into reading classes names only int and String. The float dialog sizes are copied the same way, so anyone who changes one and rebuilds only this class gets stale sizes elsewhere, with nothing to warn them. The class also holds constants only, yet anyone can instantiate or extend it. It should be impossible to create or subclass, and its comments should say accurately which values need a rebuild of their readers.

This class is a holder of static final fields and nothing else. The class javadoc states the rule that matters most for anyone editing it: fields with literal initializers are compile-time constants, javac copies their values into every class that reads them, and a changed value reaches another class only once that class is recompiled. The problem is the scope the javadoc gives that rule. It speaks of "the int and String fields", and the header comment at the top of the file repeats the picture by calling every member static and final and saying callers need no instance.

The floats break the first claim. dimMsgDialog, dimBtnDialog and dimTitleDialog are declared static final float with the int literals 3, 5 and 3. The comment next to them only says the literals are widened to 3.0f, 5.0f and 3.0f. A final variable of primitive type whose initializer is a constant expression is a constant variable, and widening an int literal to float is still a constant expression. So these three are compile-time constants just like the ints, and javac inlines them the same way.

An example shows the effect. A dialog class that reads costanti.dimBtnDialog today is compiled with the value 5.0f written directly into its own bytecode, not with a read of the field. Suppose a maintainer changes the initializer to 6 and rebuilds only this class. The reader keeps 5.0f. Under the current javadoc that maintainer has no reason to expect this, because the javadoc tells them only int and String values behave so. With the corrected text they know a change to a size also needs the readers rebuilt, which is the same rule they already apply to the codes.

The Boolean flags are the real exception, and the class javadoc should name them as such. Emulatore, EmulatoreMacchina, Linea7Maiano and SdCard are Boolean wrappers. Their own comment already says they are not compile-time constants and are read from the field at runtime, then unboxed. A condition on costanti.Emulatore therefore reads the field and unboxes false. That is correct, and I leave the flags exactly as they are. Turning them into primitive boolean would make them inlined constants. It would also change when a flipped flag reaches other classes, and it could turn a loop guarded by one of them into unreachable code at compile time. That would be a behavioural change, not a correction. What I do is make the class javadoc point to these four flags as the fields that are not inlined, so the two comments agree.

The second weakness is structural. The class is declared public class costanti with no constructor, so javac supplies a public no-argument one. Code anywhere can therefore write new costanti(), which yields an object with no instance state and no purpose. Code can also extend the class to reach the package-access names without the costanti. qualifier, which hides where a code like FNZ_CONTROLLI comes from. In a file where the same number carries many names, that qualifier is what tells a reader which family a value belongs to. The header already tells readers that callers need no instance. I want the class to enforce that, not just describe it.

The standard way to do that is to declare the class final and give it one private, empty constructor. I considered an abstract class. That blocks new costanti() but still invites subclassing, which is the very thing I want to stop. I also considered an interface. That would silently make every package-access field public, which the header explicitly rules out: only the CMD_ codes are public. Keeping a class, adding final and adding a private constructor changes nothing about field access or values.

Callers should not notice. As far as I know the program reads these fields only through the class name: button ids such as costanti.BTN_HELP compared with ==, a switch with case costanti.CMD_ANAGRAFICHE, and command codes passed through String.valueOf. All of these need only static field access, and a private constructor does not affect static access. A switch label still needs a compile-time constant, and every CMD_ value keeps its literal, so that switch compiles as before. The one thing that could break is a class that extends costanti or constructs it. I do not expect any, but that is probably so rather than certain, and a full build of the package will settle it.

No value changes anywhere. The CMD_ codes travel to a server as strings, and the FNZ_, MSG_, BTN_ and other numbers index menus and message tables. Their exact values, and the overlaps the comments document, stay untouched. The String settings, the password constant, the paths and the Boolean flags also keep their declarations. The only code I add is the constructor and the final modifier. Everything else is comment text that has become wrong or incomplete.

The header comment needs rewording for two reasons. It says every member is static and final. A private constructor makes that read oddly, even though constructors are not members in the language's strict sense, so I change it to say every field is static and final. It also says every non-CMD_ member has package access, and the constructor is private, so that phrase becomes "field" too. The phrase about needing no instance becomes a statement that the class can be neither instantiated nor extended. The sentence about numbers repeating across prefixes stays as it is, only rewrapped.

Other comments in the file still hold. The remark that constants from a certain point on have package access concerns fields, and it stays true. The Boolean comments stay true word for word. The float comment gains one sentence saying that the three sizes are compile-time constants like the ints, and that a changed size reaches other classes only after they are recompiled.

A test should pin down three things. First, reflection on costanti.class reports the final modifier and exactly one declared constructor, and that constructor is private. Second, a small class in the package that reads costanti.dimBtnDialog gets 5.0f and one that reads costanti.CMD_ANAGRAFICHE gets 999, so nothing visible to callers has moved. Third, reading costanti.Emulatore in a condition still yields false at runtime, which confirms the flags are untouched.

The change is therefore three places: the header comment, the class javadoc together with the declaration and the new constructor, and the float comment. It is small by nature. The file has no logic to mend, and the weaknesses are in what it allows and in what it tells the next person who edits it.

@@ -3,18 +3,24 @@
  * function codes (FNZ_), message values (MSG_), button ids (BTN_), per-station counts and start
  * values (NR_, START_MSG_, OFFSET_), utility and emulator codes (UTI_, EMU_) and notice codes
  * (SEGNALAZ_). It also holds a few Boolean flags and some file, size and display settings. Every
- * member is static and final, so callers read them through the class name and need no instance.
- * Only the CMD_ codes are public; every other member has package access. Numbers repeat within and
- * across prefixes, so a bare value names a constant only together with the code that reads it.
+ * field is static and final, so callers read them through the class name; the class itself can be
+ * neither instantiated nor extended. Only the CMD_ codes are public; every other field has package
+ * access. Numbers repeat within and across prefixes, so a bare value names a constant only
+ * together with the code that reads it.
  */
 package com.example.rdttel;
 
 /**
- * Holds constants only. The int and String fields with literal initializers are compile-time
- * constants, which javac copies into every class that reads them. A changed value here therefore
- * reaches another class only once that class is recompiled as well.
+ * Holds constants only. The int, float and String fields with literal initializers are
+ * compile-time constants, which javac copies into every class that reads them. A changed value
+ * here therefore reaches another class only once that class is recompiled as well. The Boolean
+ * flags are the exception: they are read from this class at runtime. The class is final and its
+ * only constructor is private, so it is never instantiated or extended.
  */
-public class costanti {
+public final class costanti {
+    private costanti() {
+    }
+
     /**
      * Lowest CMD_ value. These command codes are public, so code outside the package can use them
      * too.
@@ -751,7 +757,9 @@
     static final Boolean EmulatoreMacchina = false;
 
     /**
-     * Each float field gets an int literal, widened to 3.0f, 5.0f and 3.0f.
+     * Each float field gets an int literal, widened to 3.0f, 5.0f and 3.0f. Being primitive fields
+     * with constant initializers, they are compile-time constants like the int fields, so a changed
+     * size reaches other classes only after those classes are recompiled.
      */
     static final float dimMsgDialog = 3 ;
     static final float dimBtnDialog = 5 ;
